Creating an activity does more main-thread work than it should, most of it during launch. When the first frame is due, the main thread itself asks the package manager which launcher entries the app has, and repeats the query for each activity that was waiting for its first pre-draw. Opening any non-LLM page also re-checks the class name of every live activity to find LLM pages to close. Take this work off the launch and page-open paths. The same LLM pages must close, and the first-frame signal must still arrive on the main thread with the same answer.

The work that matters here hangs off onActivityCreated, which runs on the main thread for every page the app opens. It does two things that cost more than they need to: it arranges the first-frame signal for lazy init, and it closes LLM pages when some other kind of page appears. The first cost falls in launch, where main-thread time is scarcest, and the second is paid on every page open.

For the first-frame signal, each activity created while firstPreDrawCalled is false gets a one-shot pre-draw listener. When that listener fires, it launches a coroutine on Dispatchers.Main, and that coroutine calls isMainActivity(activity) to compute the argument of LazyInitTaskManager.onFirstFrameDraw. isMainActivity builds a MAIN/LAUNCHER intent and calls queryIntentActivities, which is a synchronous call to another process. Launching a coroutine does not help, because the dispatcher is Main: the call is only posted to a slightly later point on the same thread, right around the first frame.

The query is also repeated. If two activities are created before either reaches its first pre-draw, both hold a listener, and each listener triggers its own query when it fires. Yet the query depends only on the package name, which is the same for all of the app's activities. Only the comparison with the activity's canonicalName differs between them.

For the LLM pages, finishAllLLMActivityIfNeed first tests the new activity's class name for LLM_PAGE_PACKAGE_NAME. If the new page is not an LLM page, it then filters the whole activityList with the same substring test. Whether an activity is an LLM page is fixed by its class, so the answer found when that activity was created is thrown away and worked out again on each later page open. This cost is much smaller than the package manager call, but it grows with the number of live pages and is simple to avoid.

Take four live activities, one of them an LLM page, and a fifth, ordinary page being created. onActivityCreated adds the new page to activityList before the check, so today there is one substring test for the new page and five more in the filter, six in all, to find one page to finish. With the LLM pages held in a list of their own, there is one test, for the new page, and then a walk over a list of one element. The same page is finished.

For launch, suppose an entry activity and a second activity are both created before the first pre-draw, and both eventually draw. Today that means two queryIntentActivities calls, both on the main thread. With a shared background result there is one query on Dispatchers.IO, and each listener only compares its own canonicalName with the names returned. If only the entry activity is a launcher entry, onFirstFrameDraw still receives true for it and false for the other.

The simplest fix for the query would be to wrap the existing call in a switch to Dispatchers.IO inside the listener. That frees the main thread, but the query would start only at the first pre-draw, so the signal would always wait for the full round trip, and two activities would still cost two queries. Starting the query when the first listener is registered is better, because it overlaps with the inflation and layout that happen before the first pre-draw anyway. By the time the listener fires, the names are probably there, and await returns without suspending.

A lazy property holding a Deferred fits this. The first activity created before the first pre-draw reads it and so starts the query, and any further activity in that window gets the same Deferred. Once firstPreDrawCalled is true, onActivityCreated never reads the property again, so nothing is queried for later pages. The background block takes the application from CubeContext rather than the activity, so a slow query does not keep an activity alive. The application's package name is the one its activities report, so the intent is the same.

isMainActivity is internal, so other code in the module or a test may call it with just an activity. I keep that call working by giving the list of names a default value that runs the query on the calling thread, as happens today. The listener passes the names it has awaited. The comparison keeps using canonicalName and plain equality, so a nested activity class, whose canonical name has a dot where its binary name has a dollar sign, gets the same answer as before. An empty query result still gives false, because any on an empty list is false.

Sharing the result means the names are a snapshot taken when the first listener is registered, not at each pre-draw. If the app enabled or disabled a launcher entry between those two moments, the signal would carry the older answer. That window covers only the activities created up to the first pre-draw, and toggling launcher entries during it would be unusual, so I accept this. I do not extend the snapshot to the default path of isMainActivity, so a caller that passes only an activity still gets a fresh query.

Timing can shift slightly. If the query has not finished when the listener fires, the coroutine on Dispatchers.Main suspends, and onFirstFrameDraw runs once the names arrive. The main thread stays free in the meantime, and the call still lands on the main thread. If the query throws, await rethrows the exception inside the same main-thread coroutine, so the failure surfaces where it does now and no new error handling is needed. Two pending listeners can still each deliver a signal, as they do today, and firstPreDrawCalled is still set inside the listener.

The separate LLM list must stay in step with activityList. An activity enters it in onActivityCreated if its class matches, and onActivityDestroyed removes it from both lists. Calling remove for an ordinary page is harmless, because it simply finds nothing. Without that removal the list would hold on to destroyed activities, which is the one real way this could go wrong. An LLM page that is already finishing but not yet destroyed still gets a second finish call, exactly as the filter gives it now.

The old filter also produced a new list before calling finish, so nothing that changed activityList during the loop could break the iteration. I keep that property by iterating over a copy of the LLM list, which costs nothing noticeable when it is empty. The log line stays as it is, and it is still written only for non-LLM pages. The check moves into onActivityCreated as a plain branch, where an LLM page is recorded and any other page closes the recorded ones, so opening one LLM page still leaves the others open.

A test should create two LLM pages and check that neither is finished, then create an ordinary page and check that both are. It should also destroy one LLM page before the ordinary page opens and check that finish is called only on the survivor. For launch, a test should create two activities before any pre-draw, let both draw, and check that there is a single package manager query, that it runs off the main thread, and that each onFirstFrameDraw call arrives on the main thread with the right boolean. Calling isMainActivity with only an activity should still be checked against a launcher entry and a non-launcher one.

@@ -11,8 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.os.Bundle
 import androidx.core.view.OneShotPreDrawListener
 import com.bytedance.auto.lite.base.event.GlobalData
@@ -25,8 +25,10 @@
 import com.bytedance.auto.lite20.uishell.webview.WebActivity
 import com.bytedance.bdp.bdpbase.annotation.BdpServiceImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -41,6 +43,12 @@
     private val activityList: MutableList<Activity> = mutableListOf()
 
     /**
+     * The LLM pages among [activityList], in the same order. Held separately so that creating an
+     * activity does not have to match the class name of every live one.
+     */
+    private val llmActivityList: MutableList<Activity> = mutableListOf()
+
+    /**
      * The activity resumed most recently, or null once it pauses.
      */
     private var current: Activity? = null
@@ -48,36 +56,56 @@
     private var firstPreDrawCalled: Boolean = false
 
     /**
+     * Launcher entry names for the first-frame signal. The first read starts the query on a
+     * background thread; every activity created before the first pre-draw shares its result.
+     */
+    private val launcherActivityNames: Deferred<List<String>> by lazy {
+        CoroutineScope(Dispatchers.IO).async {
+            queryLauncherActivityNames(CubeContext.getApplication())
+        }
+    }
+
+    /**
      * Matches on a substring of the fully qualified class name, so any class under the LLM package
-     * prefix counts; opening an LLM page never closes other LLM pages.
-     */
-    private fun finishAllLLMActivityIfNeed(activity: Activity) {
-        val name = activity.javaClass.name
-        if (name.contains(LLM_PAGE_PACKAGE_NAME)) {
-            return
-        }
-
+     * prefix counts.
+     */
+    private fun isLLMPage(activity: Activity): Boolean {
+        return activity.javaClass.name.contains(LLM_PAGE_PACKAGE_NAME)
+    }
+
+    /**
+     * Closes every live LLM page. Only called when a page of another kind is created, so opening an
+     * LLM page never closes other LLM pages.
+     */
+    private fun finishAllLLMActivityIfNeed() {
         CubeLogger.d(TAG, "finishAllLLMActivityIfNeed()")
-        activityList.filter { it.javaClass.name.contains(LLM_PAGE_PACKAGE_NAME) }
-            .forEach { it.finish() }
-    }
-
-    /**
-     * True only if the activity's canonical class name appears among this package's entries that
-     * answer a MAIN/LAUNCHER intent query.
-     */
-    internal fun isMainActivity(activity: Activity): Boolean {
+        // Loops over a copy, so removals from llmActivityList during the loop cannot disturb it.
+        llmActivityList.toList().forEach { it.finish() }
+    }
+
+    /**
+     * Names of this package's entries that answer a MAIN/LAUNCHER intent query. This is a blocking
+     * call to the package manager, so the launch path must not run it on the main thread.
+     */
+    private fun queryLauncherActivityNames(context: Context): List<String> {
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
-            setPackage(activity.packageName)
-        }
-        val infoList = activity.packageManager.queryIntentActivities(intent, 0)
-        if (infoList.isEmpty()) {
-            return false
-        }
-
-        val resolveInfo: ResolveInfo? = infoList.find { it.activityInfo.name == activity.javaClass.canonicalName }
-        return resolveInfo != null || false
+            setPackage(context.packageName)
+        }
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.name }
+    }
+
+    /**
+     * True only if the activity's canonical class name appears in [launcherNames]. When they are
+     * not passed in, they are queried on the calling thread.
+     */
+    internal fun isMainActivity(
+        activity: Activity,
+        launcherNames: List<String> = queryLauncherActivityNames(activity)
+    ): Boolean {
+        val name = activity.javaClass.canonicalName
+        return launcherNames.any { it == name }
     }
 
     private fun isWebPage(activity: Activity): Boolean {
@@ -133,21 +161,29 @@
         // Once a tracked window has reached its first pre-draw, activities created later register
         // no listener, so the lazy-init signal is tied to the first frame.
         if (!firstPreDrawCalled) {
+            // Reading the property here starts the query, so it overlaps with the work before the
+            // first pre-draw instead of following it.
+            val launcherNames = launcherActivityNames
             OneShotPreDrawListener.add(activity.window.decorView) {
                 CubeLogger.d("LazyInitTaskScheduler", "onPreDraw one shot $activity")
                 CoroutineScope(Dispatchers.Main).launch {
-                    LazyInitTaskManager.onFirstFrameDraw(isMainActivity(activity))
+                    LazyInitTaskManager.onFirstFrameDraw(isMainActivity(activity, launcherNames.await()))
                 }
                 firstPreDrawCalled = true
             }
         }
 
-        finishAllLLMActivityIfNeed(activity)
+        if (isLLMPage(activity)) {
+            llmActivityList.add(activity)
+        } else {
+            finishAllLLMActivityIfNeed()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         CubeLogger.d("LifecycleMgr", "onActivityDestroyed: " + activity.localClassName)
         activityList.remove(activity)
+        llmActivityList.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
